When the review editor opens with text already in it, such as a restored draft, the cursor sits before the first character, so continued typing lands in front of the existing text. The cursor should start after the last character, without changing what typing reports.

The editor passes `state.content` to the `String` overload of `TextField`. That overload keeps its own selection internally, and the selection starts at offset 0. For an empty review this is harmless. However, `ReviewPostDialog` dispatches `ContentChange(content)` itself, probably to restore a draft, so the content can be non-empty without any keystroke having moved the cursor. The editor also requests focus as soon as it appears, so the user starts typing at offset 0. With `state.content` equal to "Nice chapter", typing "!" gives "!Nice chapter" today. With the cursor placed at offset 12, the same keystroke gives "Nice chapter!".

The `String` overload has no parameter for the selection, so I switch to the `TextFieldValue` overload and remember the last value the field reported. If its text equals `state.content`, I show it with its own selection. Otherwise the content came from elsewhere, and I show `state.content` with the cursor at its end. Setting the cursor once in the initial remembered value would be shorter, but it would miss content that arrives after the first composition. Comparing on each composition covers both orders. The state still decides which text is shown, and only the cursor becomes local, so the comment that calls the screen stateless has to be corrected.

The `TextFieldValue` overload also calls back when only the cursor moves, and those calls should not reach `onContentChange`. Comparing only with the remembered text is not enough: after a draft arrives, the remembered text is still empty, so clearing the whole draft at once would look like no change. Comparing only with `state.content` would lose a quick type-and-undo that happens before the new state arrives. I therefore report the text when it differs from either one. If the state lags behind a keystroke, the old text shows briefly, and the typed selection returns once the state catches up. If the screen model ever altered the typed text, the cursor would jump to the end; it probably stores the text as it is, but that should be checked.

A test should open the editor with "Nice chapter", type one character and expect it at the end. It should repeat this with the content arriving after the first composition. It should also check that moving the cursor in settled text does not call `onContentChange`, that typing in the middle keeps the cursor there, and that clearing a draft in one step reports an empty string.

@@ -23,7 +23,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +33,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import io.legado.app.help.image.ImageBitmapLoader
 import io.legado.app.ui.compose.theme.AppTheme
@@ -46,12 +50,16 @@
 }
 
 /**
- * Stateless: typing goes out through onContentChange, and the text shown only changes when a new
- * state with that content arrives.
+ * Typing goes out through onContentChange, and the text shown only changes when a new state with
+ * that content arrives. Only the cursor is kept here.
  */
 @Composable
 fun ReviewPostScreen(state: ReviewPostUiState, actions: ReviewPostUiActions) {
     val c = AppTheme.colors
+    var typed by remember { mutableStateOf(TextFieldValue()) }
+    // Content that was not typed here, such as a restored draft, gets the cursor at its end.
+    val shown = if (typed.text == state.content) typed
+    else TextFieldValue(state.content, TextRange(state.content.length))
     val focus = remember { FocusRequester() }
     // Keyed on Unit, so focus is asked for once when the editor first appears, not on each
     // recomposition.
@@ -60,7 +68,14 @@
         // The field takes the row's width left over by the button, and grows from 56 to 200 dp as
         // lines are added.
         TextField(
-            state.content, actions::onContentChange, Modifier.weight(1f).heightIn(min = 56.dp, max = 200.dp).focusRequester(focus),
+            shown,
+            {
+                // Cursor moves are reported here too, but only a change of text goes out.
+                val textChanged = it.text != typed.text || it.text != state.content
+                typed = it
+                if (textChanged) actions.onContentChange(it.text)
+            },
+            Modifier.weight(1f).heightIn(min = 56.dp, max = 200.dp).focusRequester(focus),
             placeholder = { Text(state.hint, color = c.secondaryText) },
             colors = TextFieldDefaults.textFieldColors(textColor = c.primaryText, backgroundColor = c.bottomBackground, cursorColor = c.accent),
         )
